The welcome flow states the same facts in several places. A page's picture, title and text sit in three separate lists that line up only by position, so adding or reordering a page means changing all three in step, and a missed title or text throws during onboarding. What counts as the last page, and what happens on leaving onboarding, are each written out more than once as well. We want each page described as one whole and each of these rules stated once. Users should see the same pages, dots, button labels and routing as today.

The screen is small, but its knowledge is scattered. A page is a picture, a title and a text, yet there is no single place where a page exists. There is mPicList with three drawables, mTitleList with three strings and mTextList with three strings, and a page is whatever happens to sit at the same position in each. The comment above the building loop admits the cost: the other two lists must be at least as long as mPicList or this throws.

The coupling is made weaker still by how the index is found. The loop walks mPicList and uses fragments.size, read before the add, as the current position for mTitleList and mTextList. That is correct, but it relies on the reader noticing that the size grows by one per iteration and that the reads happen before the growth.

Take a concrete case. Someone appends a fourth drawable to mPicList and forgets the title. The first three iterations run with fragments.size at 0, 1 and 2. On the fourth it is 3, mTitleList[3] is read from a list whose valid indices are 0 to 2, and an IndexOutOfBoundsException leaves main. The opposite slip is quieter: a fourth title with no fourth picture is never read, so nothing tells the author that the page is missing.

A swap is worse than either, because the lengths still agree. Exchanging the second and third pictures alone leaves the second title above the wrong picture, and no check can catch it. So the need is not a better length check but a shape in which the three parts cannot be separated.

I therefore want a small private Page class holding the picture, title and text, and one ordered list, mPages, of such entries. A fourth page is then one more entry, and an entry without a title does not compile. Reordering moves the whole page. With three entries, the loop yields index 0 with the first picture, title and text, and so on up to index 2, which is exactly what the three lists give today.

I considered keeping the lists and adding a require on their sizes, or zipping them. Both still leave three lists to maintain, a require only moves the crash earlier, and a zip would silently drop a page whose title is missing. Neither helps with the swap. One entry per page removes the cause, and it costs a class of three fields that nothing outside the activity needs to know about.

Page should hold resource ids rather than resolved strings. Today the title and text lists are lazy precisely because getString must wait until resources are available, as their comment says. If the entries carry only ids, the list can be an ordinary property built with the activity, and getString moves into the loop in main, where the strings are first needed now. WelcomeFragment.instance still receives a picture id and two strings, so its side of the call is untouched.

One limit remains: title and text are both Int, so writing them in the wrong order within an entry would compile. The resource names sit next to each other on one line, though, which makes such a slip easy to see, and I do not think it justifies wrapper types here.

The dots have the same habit on a smaller scale. They are added in the building loop, and then a second loop over the children of binding.indicators gives each one its click listener by position. Since the building loop can hand out the page index directly, I can set the listener where the dot is made. Tapping the second dot calls setCurrentItem(1, true) both before and after. This assumes the row starts out empty, which is probably so, because the callback already matches dots to pages by child index.

The last page is also defined twice, as position == fragments.size - 1 in the page callback and as binding.viewPager.currentItem == fragments.size - 1 in the next button's listener. These must agree, or the button would say it enters while it still tries to advance. One isLastPage function, asking whether the position equals mPages.lastIndex, serves both. Each entry yields exactly one fragment, so for three pages the answer stays true for 2 and false for 0 and 1.

Leaving is the third repeated rule. The enter layout and the next button on the last page each call ConfigHelper.firstLaunchDone() and then checkLogged(UserHelper.auth.isNotEmpty()). If a further step were ever needed on leaving, one of the two could easily be missed. I fold both calls and the routing into leaveWelcome, keeping the order: first launch marked done, then auth read, then the main screen or sign-in started. With an empty auth both buttons still lead to SignInActivity, and with a non-empty one to MainActivity. checkLogged is private and would have only this single caller, so it need not survive as a separate step.

The offscreen limit deserves care because it has a floor. Now it is Math.max(fragments.size - 1, 1), giving 2 for three pages and 1 for a single page. mPages.lastIndex.coerceAtLeast(1) gives the same: lastIndex is 2 for three entries and 0 for one, which the floor lifts to 1. The comment above it remains true as it stands. I keep the fragments list itself, since the adapter is built from it, but it no longer has to answer questions about positions.

For callers nothing moves. BootActivity only starts WelcomeActivity by class, and StartTest launches it the same way, so neither touches the lists or helpers. The header comment speaks of parallel picture, title and text lists, which would become false, so it has to describe the single list instead. Its statement that fragments and dots are built in one pass continues to hold.

A test should pin what a user can observe rather than the new shape. It should check that each of the three pages shows its own picture, title and text together, that tapping each dot selects the page of the same index, and that the next button reads enter_now only at position 2. It should also leave once through the enter layout and once through the last page's next button, with an empty and a non-empty auth, and expect the same destination and the first launch marked done either way.

@@ -1,6 +1,6 @@
 /*
- * Runs a swipeable onboarding flow of three pages, each a WelcomeFragment built from parallel
- * picture, title and text lists, with a row of dot indicators that follows the pager. main builds
+ * Runs a swipeable onboarding flow of three pages, each a WelcomeFragment built from one entry
+ * of mPages, with a row of dot indicators that follows the pager. main builds
  * the fragments and the dots in one pass, so each dot's index matches its page's index. A page
  * change callback then swaps the dot drawables and relabels the next button. Leaving from the
  * enter layout, or from the next button on the last page, marks the first launch done and then
@@ -32,10 +32,23 @@
     ActivityWelcomeBinding.inflate(inflater)
 }) {
 
-    // Goes to the main screen when logged in and to sign-in otherwise, then finishes so that back
-    // does not return to onboarding.
-    private fun checkLogged(logged: Boolean) {
-        if (logged) {
+    // Everything one onboarding page shows, as resource ids, so that a page cannot be listed with
+    // its picture, title or text missing.
+    private class Page(
+        val picture: Int,
+        val title: Int,
+        val text: Int,
+    )
+
+    // The single rule for when next stops advancing and becomes the enter action.
+    private fun isLastPage(position: Int) = position == mPages.lastIndex
+
+    // Marks the first launch done, goes to the main screen when logged in and to sign-in
+    // otherwise, then finishes so that back does not return to onboarding.
+    private fun leaveWelcome() {
+        ConfigHelper.firstLaunchDone()
+        // A non-empty auth is treated as logged in.
+        if (UserHelper.auth.isNotEmpty()) {
             startActivity(MainActivity::class.intent)
         } else {
             startActivity(SignInActivity::class.intent)
@@ -58,37 +71,33 @@
         indicatorLayoutParams.marginStart = 6.dp
         indicatorLayoutParams.marginEnd = 6.dp
 
-        // fragments.size before each add is the current index, so it indexes mTitleList and
-        // mTextList in step with mPicList; those lists must be at least as long as mPicList or
-        // this throws.
-        mPicList.forEach { picture ->
+        // Each entry yields one fragment and one dot, so the entry's index is also the index of
+        // its page in the pager and of its dot in the row.
+        mPages.forEachIndexed { index, page ->
             fragments.add(
                 WelcomeFragment.instance(
-                    picture,
-                    mTitleList[fragments.size],
-                    mTextList[fragments.size],
+                    page.picture,
+                    getString(page.title),
+                    getString(page.text),
                 )
             )
             binding.indicators.addView(AppCompatImageView(this).apply {
                 layoutParams = indicatorLayoutParams
                 setBackgroundResource(R.drawable.ic_welcome_radio_false)
+                // Tapping a dot scrolls the pager to that dot's page.
+                setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
             })
-        }
-
-        // Tapping a dot scrolls the pager to that dot's page.
-        binding.indicators.children.forEachIndexed { index, view ->
-            view.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
         }
 
         binding.viewPager.adapter = BaseFragmentStateAdapter(this, fragments)
         // With three pages this gives 2, so every page stays alive; it never drops below 1, even
         // for a single page.
-        binding.viewPager.offscreenPageLimit = Math.max(fragments.size - 1, 1)
+        binding.viewPager.offscreenPageLimit = mPages.lastIndex.coerceAtLeast(1)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // On the last page the enter layout is hidden and next itself becomes the enter
                 // action.
-                if (position == fragments.size - 1) {
+                if (isLastPage(position)) {
                     binding.enterLayout.gone()
                     binding.nextText.text = getString(R.string.enter_now)
                 } else {
@@ -108,45 +117,23 @@
         // Explicitly starts on the first page, without animation.
         binding.viewPager.setCurrentItem(0, false)
 
-        binding.enterLayout.setOnClickListener {
-            ConfigHelper.firstLaunchDone()
-            // A non-empty auth is treated as logged in.
-            checkLogged(UserHelper.auth.isNotEmpty())
-        }
+        binding.enterLayout.setOnClickListener { leaveWelcome() }
         binding.nextButton.setOnClickListener {
             // On the last page this matches the enter layout; otherwise it advances one page with
             // animation.
-            if (binding.viewPager.currentItem == fragments.size - 1) {
-                ConfigHelper.firstLaunchDone()
-                checkLogged(UserHelper.auth.isNotEmpty())
+            if (isLastPage(binding.viewPager.currentItem)) {
+                leaveWelcome()
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         }
     }
 
-    private val mPicList by lazy {
-        arrayListOf(
-            R.drawable.pic_welcome_1,
-            R.drawable.pic_welcome_2,
-            R.drawable.pic_welcome_3,
-        )
-    }
-
-    // Lazy, so getString runs only on first use inside main, when resources are available.
-    private val mTitleList by lazy {
-        arrayListOf(
-            getString(R.string.welcome_title_1),
-            getString(R.string.welcome_title_2),
-            getString(R.string.welcome_title_3),
-        )
-    }
-
-    private val mTextList by lazy {
-        arrayListOf(
-            getString(R.string.welcome_text_1),
-            getString(R.string.welcome_text_2),
-            getString(R.string.welcome_text_3),
-        )
-    }
+    // The pages in the order they are shown. Only ids are held here; getString runs inside main,
+    // when resources are available.
+    private val mPages = listOf(
+        Page(R.drawable.pic_welcome_1, R.string.welcome_title_1, R.string.welcome_text_1),
+        Page(R.drawable.pic_welcome_2, R.string.welcome_title_2, R.string.welcome_text_2),
+        Page(R.drawable.pic_welcome_3, R.string.welcome_title_3, R.string.welcome_text_3),
+    )
 }
